On the sign-up screen, the wait after requesting a verification code does not survive the screen being recreated. Rotate the phone partway through the 60 seconds and the countdown is gone, so the user can no longer see how long is left and can probably ask for another code straight away. A wait that is still running should carry on after recreation with the correct seconds and the button disabled. A wait that ended in the meantime should leave the button ready. Starting a new wait should also replace one still running, so the two never compete over the button.

The wait lives entirely inside a CountDownTimer object held in countDownTimer. countDown builds one for 60000 ms with 1000 ms ticks, each tick writes the whole seconds to the button, and onFinish calls resetCodeView. onDestroy cancels that timer, which is right, because it would otherwise keep writing to views of a dead screen. But nothing else remembers that a wait was in progress.

When the platform recreates the activity, for instance on a rotation, the new instance finds its views in initViews and does nothing with the savedInstanceState it is handed. countDownTimer is null there, and the button has whatever label and state the layout gives it, presumably the enabled one. The user loses sight of the wait and can probably tap again at once, which defeats the purpose of having it.

What has to outlive the instance is a single fact: when the wait ends. I prefer saving that moment to saving the seconds left, because seconds left go stale while the activity is away. If the screen is torn down in the background and rebuilt later, a stored remainder would resume as if no time had passed. An end moment lets the new instance subtract the present and get the true remainder.

The clock matters too. System.currentTimeMillis would shift if the user or the network changes the time, stretching or cutting the wait. SystemClock.elapsedRealtime only moves forward, includes time spent asleep, and stays comparable if the process is killed and restarted. It starts over on a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit each other.

There are other routes. Declaring the activity as handling orientation changes itself would hide the rotation case but not a process kill or other configuration changes, and it belongs in the manifest. A static field would survive rotation but not process death, and it would also leak one visit's wait into a separate visit. The instance state bundle already reaches initViews as a parameter, so using it is the smallest fit. A user who leaves the screen for good and opens it again still starts fresh, as today, and I am leaving that alone.

In code, countDown keeps its signature and its synchronized modifier and simply starts a 60000 ms wait. The timer construction moves to a private method taking a duration, so a restored wait runs through the same path as a new one. That method records countDownEnd as the current elapsed time plus the duration. The field returns to 0 when the timer finishes or is cancelled, and onSaveInstanceState only writes it when it is not 0.

Take an end-to-end example. countDown runs when the elapsed clock reads 100000, so the wait ends at 160000. The phone is rotated at 117500. Under the present lines the timer is cancelled in onDestroy and the new screen has no countdown at all. Under the new lines the bundle carries 160000, the new instance computes 42500 ms left, disables the button, shows 42秒 and runs a timer for the remaining 42500 ms. The button comes back close to the moment it would have come back without the rotation.

Now the same wait, but the screen is rebuilt when the clock reads 170000. The remainder is -10000, so restoring returns early and the button stays as the fresh screen has it. A bundle without the key yields 0 for the end, which also gives a remainder of zero or less and takes the same exit. A null bundle, which is what an ordinary first start from LoginActivity should deliver, is checked before anything is read.

Restoring has to disable the button explicitly. Neither countDown nor the timer does that today; the presenter probably does it through setCodeViewEnable when a code is requested, and no presenter call happens on a restore. I also write the seconds right away instead of relying on the first tick, which arrives through a handler message. That way the label is correct as soon as initViews returns, and the formatting sits in one small method shared with onTick.

There is a second weakness in the same lines. Each countDown call replaces the reference in countDownTimer without cancelling the timer it pointed at. If a second call comes 10 seconds after the first, both timers write to the button, and the older one calls resetCodeView while the newer still has about 10 seconds to go. With an end moment being tracked this gets worse, since the older onFinish would also clear the end of the newer wait. Cancelling first fixes both, and onDestroy can use the same helper.

Order of teardown deserves a check. The platform calls onSaveInstanceState before onDestroy, so clearing countDownEnd on cancellation cannot erase a value before it is saved. If the activity is merely stopped, the timer goes on in memory and finishes normally; should the process die after that, the saved end is in the past and is ignored. One thing to confirm is that the base class passes the real bundle through to initViews, which the parameter name strongly suggests. A code request still in flight during the rotation is a separate matter that probably belongs to the presenter.

Tests should pin the restored case: start a countdown, advance the clock by part of the wait, save, destroy and recreate with the bundle, then assert that the button is disabled and shows the remaining whole seconds, and that it is usable once the rest has elapsed. A second case recreates after the end and expects no countdown. A third calls countDown twice some seconds apart and checks that the button stays on the newer wait past the older one's end. A plain open with no saved state, as AccountJobsTest does with this activity, should behave as it does now.

@@ -4,13 +4,15 @@
  * methods, reading getMobile and getCode and driving the button through setCodeViewEnable,
  * countDown and resetCodeView. success receives an access key and forwards it to
  * RegisterConfirmActivity. The countdown timer is the one piece of state that onDestroy must clean
- * up.
+ * up. The moment the countdown ends goes into the saved instance state, so a recreated screen
+ * carries on with the same wait.
  */
 package com.telridex.tjxapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,16 +23,23 @@
 import com.telridex.tjxapp.mvp.view.CodeView;
 
 public class RegisterActivity extends BaseMVPActivity<CodeView, CodePresenter> implements CodeView {
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText register_et_code;
     private EditText register_et_mobile;
     private TextView register_tv_confirm_code;
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private long countDownEnd;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         register_et_code = findViewById(R.id.register_et_code);
         register_et_mobile = findViewById(R.id.register_et_mobile);
         register_tv_confirm_code = findViewById(R.id.register_tv_confirm_code);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -82,16 +91,22 @@
 
     @Override
     public synchronized void countDown() {
-        // Counts down 60 seconds in 1-second ticks. Integer division shows whole seconds, so 42500
-        // ms left shows 42秒. onFinish restores the button. Each call creates a new timer and keeps
-        // only the newest in countDownTimer.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Counts down in 1-second ticks, in place of any countdown still running. onFinish restores
+        // the button.
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
-                register_tv_confirm_code.setText(millisUntilFinished / 1000 + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
+                countDownEnd = 0;
                 resetCodeView();
             }
 
@@ -99,12 +114,48 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division shows whole seconds, so 42500 ms left shows 42秒.
+        register_tv_confirm_code.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing end time reads as 0 and, like one already past, leaves nothing to wait for.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        setCodeViewEnable(false);
+        showSecondsLeft(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        if (countDownEnd != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown updates this screen's views, so it ends with the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer updates this screen's views, so it ends with the screen. A recreated screen
+        // starts its own from the saved end time.
+        cancelCountDown();
         super.onDestroy();
     }
 
